The launcher tests check the ad-config rules only at a few points, and there are gaps. The failing-server test counts the retries but never checks that a failed fetch leaves the ad settings alone. Nothing covers a successful reply whose body is not JSON. The status rule is only tried with status "0". closeAd is only tried with an empty obj. The fall back to vacation is only tried with an invalid adMode, never a missing one. These cases should be pinned down so a regression in the rules, or in failure handling, is caught.

Each test here serves a reply on loopback port 8765, starts LauncherActivity through launch, and then reads the static fields on AdConfig and AdActivity. resetConfig sets those fields before every test: adsBlocked false, splashEnabled true, adType 1, adIntervalMs one hour, and the placeholder splash, native and banner ids. The cases so far cover the happy path with the default keys, the status/official pair, closeAd, adMode against vacation, and a server that always answers 500.

The weakest of these is the failing-server case. It builds an HttpServer inline that answers 500 with no body, and asserts two things: MainActivity opens, and exactly three requests arrive. It says nothing about the config afterwards. Suppose the launcher gave up and then reset adType to 0, or set adsBlocked to true. The test would still pass. Three failed requests should leave every field as resetConfig set it, and the test should require that.

Replies that succeed at the HTTP level but carry garbage are not covered at all. A 200 with a body like "not json" takes a different path from a 500. The launcher has to try to parse the body and cope when that fails. I want a test showing that MainActivity still opens and that nothing in AdConfig or AdActivity changes.

The rule cases each have a missing side. statusZeroBlocksOnlyWithTheChannelValue53 varies only the official value and always keeps status "0". So "1" paired with "5.3" is never tried, and neither is a status "0" with no official value. closeAd is only shown blocking when obj is empty. That does not prove it wins over a status/official pair that would leave ads on by itself. The vacation fallback is only shown with adMode "9". A reply with no adMode and no adDelay should also use vacation for adType and keep the one-hour interval, and nothing checks that today.

Two pieces of plumbing follow from this. The first is a plain server. The inline HttpServer in the failing test is the one place that makes replies the ad-config server cannot produce, and the non-JSON case needs the same thing with a status of 200 and a body. I'll lift it into a helper that takes a status, a body (null meaning no body, which keeps the current sendResponseHeaders(status, -1) behaviour for the 500 case) and a request counter. When there is a body, it sends the UTF-8 bytes with their real length through the response body stream. That needs an import of java.io.OutputStream.

The server the helper starts goes in a field, and stopServer stops it with stop(0) next to the existing server.stop(). That replaces the try/finally in the failing test. The port is freed after the test even if launch throws, which is what the finally did before. The count assertion now runs while the plain server is still up. That is safe because launch only returns once the launcher has started something, and per the existing comment that happens after it gives up.

The second piece is a repeated block. Running two launches in one test currently means calling resetConfig(), then server.stop(), then serveKnownIds, in that order. The status test already does this, and the new status case needs it too. A small helper for it keeps the order fixed. I'll use it in the existing status test as well. That test keeps both of its checks, adsBlocked true for "5.3" and false for "5.2", so nothing gets looser.

closeAdBlocksAndAnUnknownKeyFollowsCloseAd stays as it is. Its second half serves "{}" through serve directly rather than serveKnownIds, so the helper does not fit there. adModeOverridesVacationAndAdDelayIsInMinutes deliberately skips the reset between its launches, because its second interval check depends on the 180000 left over from the first. That one stays as it is too.

The "nothing changed" check shows up in two tests, so it becomes one static helper. It asserts adsBlocked false, splashEnabled true, adType 1, adIntervalMs 60 * 60 * 1000, and the three ids resetConfig sets: "YOUR_APP_ID", "YOUR_NATIVE_SLOT_ID" and "YOUR_BANNER_SLOT_ID". It uses the same expressions resetConfig uses, so if those defaults ever change, the mismatch stays easy to spot.

Here is the failing case as an example. Under the present lines, a launcher that made three requests, got 500 each time, opened MainActivity and set adType to 0 would pass. Under the new lines the same run fails, because the helper expects adType 1. A launcher that leaves everything alone passes both versions. The non-JSON case works the same way. A 200 with body "not json" must open MainActivity, must get at least one request, and must leave adType at 1 and adIntervalMs at 3600000.

On the retry count for the non-JSON reply, I only require at least one request. Whether a body that fails to parse counts as a failed attempt and gets retried is a real design question, and the current tests only fix the count for HTTP errors. Asserting exactly one, or exactly three, would pin behaviour nobody has specified. Asserting at least one still catches a launcher that skips the fetch entirely.

The new rule cases use serveKnownIds with entries shaped like the existing ones. With {"closeAd":0,"vacation":1,"obj":{"status":"1","official":"5.3"}}, adsBlocked must stay false, because only status "0" blocks. The second launch uses {"closeAd":0,"vacation":1,"obj":{"status":"0"}} with no official value and must also leave ads unblocked. For closeAd, {"closeAd":1,"vacation":1,"obj":{"status":"1","official":"5.2"}} must block even though that pair would leave ads on by itself. For the fallback, {"closeAd":0,"vacation":3,"obj":{}} must give adType 3, keep adIntervalMs at 60 * 60 * 1000, and leave adsBlocked false. I use vacation 3 because the existing test already shows 3 is accepted as an adType.

None of the existing assertions are dropped or weakened. The header comment at the top of the class describes what the helpers do and what stopServer frees, so it needs to mention the plain server and the second-launch helper. The failing test's own comments move with its code, and its closing comment now also says the failed replies must not reach the config. No names that other code could use change. Everything new is private to the test class, and the protocol and port stay exactly as they are.

@@ -2,8 +2,10 @@
  * Each test serves an ad-config reply on loopback port 8765, starts LauncherActivity as the system
  * would and checks both the screen it opens and the static AdConfig and AdActivity fields it
  * leaves. Those fields outlive a test, so resetConfig restores them before each one and stopServer
- * frees the port afterwards. serveKnownIds sets splash id s1 and native id n1 and serves a JSON
- * object keyed by s1. launch waits until the launcher starts something.
+ * frees the port afterwards, for the ad-config server as well as for a plain HttpServer that
+ * answers every request with a fixed status and body. serveKnownIds sets splash id s1 and native
+ * id n1 and serves a JSON object keyed by s1, and serveKnownIdsAgain does the same after a reset,
+ * for a second launch in one test. launch waits until the launcher starts something.
  */
 package he.chu.yang.activity;
 
@@ -24,6 +26,7 @@
 import he.chu.yang.ad.AdConfig;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private AdConfigServer server;
+    // A plain server for replies the ad-config server never gives, stopped in stopServer.
+    private HttpServer plain;
 
     @BeforeClass
     public static void install() {
@@ -63,6 +68,7 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        if (plain != null) plain.stop(0);
     }
 
     /**
@@ -93,6 +99,49 @@
         serve("{\"s1\":" + entry + "}");
     }
 
+    /**
+     * For a second launch in one test: restores the fields, stops the running server so the port
+     * can be bound again, and serves the new entry under the known ids.
+     */
+    private void serveKnownIdsAgain(String entry) throws Exception {
+        resetConfig();
+        server.stop();
+        serveKnownIds(entry);
+    }
+
+    /**
+     * Answers every request on loopback port 8765 with the given status and body, counting the
+     * requests. A null body sends no body at all.
+     */
+    private void servePlain(int status, String body, AtomicInteger requests) throws Exception {
+        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        plain.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        plain.start();
+    }
+
+    /** Checks that every field resetConfig set still holds its value after a launch. */
+    private static void assertConfigUntouched() {
+        assertFalse(AdConfig.adsBlocked);
+        assertTrue(AdConfig.splashEnabled);
+        assertEquals(1, AdConfig.adType);
+        assertEquals(60 * 60 * 1000, AdActivity.adIntervalMs);
+        assertEquals("YOUR_APP_ID", AdConfig.getSplashId());
+        assertEquals("YOUR_NATIVE_SLOT_ID", AdConfig.getNativeId());
+        assertEquals("YOUR_BANNER_SLOT_ID", AdConfig.getBannerId());
+    }
+
     @Test
     public void firstStartFetchesTheConfigAndOpensMain() throws Exception {
         server = new AdConfigServer(8765, AdConfigServer.DEFAULT_KEYS).start();
@@ -131,11 +180,22 @@
         launch();
         assertTrue(AdConfig.adsBlocked);
 
-        // Two launches run in one test, so the fields are reset by hand and the server is stopped
-        // so the second server can bind 8765 again.
-        resetConfig();
-        server.stop();
-        serveKnownIds("{\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"official\":\"5.2\"}}");
+        // Two launches run in one test, so the fields are reset and the server is stopped so the
+        // second server can bind 8765 again.
+        serveKnownIdsAgain("{\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\",\"official\":\"5.2\"}}");
+        launch();
+        assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void aStatusOtherThanZeroOrAMissingOfficialLeavesAdsUnblocked() throws Exception {
+        // "1" with "5.3" is not the blocking pair, since only status "0" blocks.
+        serveKnownIds("{\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\",\"official\":\"5.3\"}}");
+        launch();
+        assertFalse(AdConfig.adsBlocked);
+
+        // Status "0" without any official value does not block either.
+        serveKnownIdsAgain("{\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"0\"}}");
         launch();
         assertFalse(AdConfig.adsBlocked);
     }
@@ -157,6 +217,14 @@
     }
 
     @Test
+    public void closeAdBlocksWhateverTheStatusSays() throws Exception {
+        // Status "1" with official "5.2" would leave ads on by itself, but closeAd 1 still blocks.
+        serveKnownIds("{\"closeAd\":1,\"vacation\":1,\"obj\":{\"status\":\"1\",\"official\":\"5.2\"}}");
+        launch();
+        assertTrue(AdConfig.adsBlocked);
+    }
+
+    @Test
     public void adModeOverridesVacationAndAdDelayIsInMinutes() throws Exception {
         // adMode "5" wins over vacation 3, and adDelay "3" is in minutes: 3 × 60 × 1000 = 180000
         // ms.
@@ -177,24 +245,40 @@
     }
 
     @Test
+    public void withoutAdModeOrAdDelayVacationDecidesAndTheIntervalStays() throws Exception {
+        // No adMode at all falls back to vacation 3, and no adDelay keeps the one-hour default.
+        serveKnownIds("{\"closeAd\":0,\"vacation\":3,\"obj\":{}}");
+        launch();
+        assertEquals(3, AdConfig.adType);
+        assertEquals(60 * 60 * 1000, AdActivity.adIntervalMs);
+        assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
     public void aFailingServerIsTriedThreeTimesThenMainOpens() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // A plain HttpServer on the same port answers every request with 500 and no body, and
         // counts the requests.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        } finally {
-            failing.stop(0);
-        }
+        servePlain(500, null, requests);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
         // Exactly three attempts are made before the launcher gives up and still opens
-        // MainActivity.
+        // MainActivity, and nothing from the failed replies reaches the config.
         assertEquals(3, requests.get());
+        assertConfigUntouched();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonOpensMainAndChangesNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The request succeeds, but the body cannot be read as the ad config.
+        servePlain(200, "not json", requests);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Whether or not the launcher asks again, it asks at least once and keeps every default.
+        assertTrue(requests.get() >= 1);
+        assertConfigUntouched();
     }
 }
